The route planning tests spell out the same steps again and again by hand. Each time a screen hands over to the next, the started intent is pulled out and its target class compared in the same two lines. Each expected length repeats both the straight-line distance call and the "%.1f公里" format. The station's coordinates are typed as literals beside the constant that already holds them, and the pager's current page is read through the same cast twice. The tests should say each step once, so a change to the format or the hand-over check happens in one spot. Every existing check must stay as strict as it is.

The tests walk the three route screens. Every hop between screens follows the same pattern. `shadowOf(x).getNextStartedActivity()` fetches the intent the screen recorded, and `assertEquals(Y.class.getName(), intent.getComponent().getClassName())` checks where it points. That pair appears for the entry-to-list hop and the list-to-route hop in the first test. The second test fetches its route intent the same way but never checks the target class, so the same hand-over is checked more loosely there. That looks like an accident of copying, not a choice.

The expected lengths are duplicated too. Each one builds two `LatLng` objects from literal coordinates, calls `AMapUtils.calculateLineDistance`, and wraps the result in `String.format(Locale.getDefault(), "%.1f公里", metres / 1000)`. The literals 30.2906 and 120.2127 repeat what `STATION` already holds. The marker checks also compare against a bare 30.2906 instead of the constant's latitude. The start point 30.27, 120.15 is typed once in the first test's distance and again in the second test's `me` item. If the row format or the station ever moves, several lines have to change together, and a missed one would fail in a confusing way.

I want one small private helper per repeated step, next to `map`. `openEntry` builds the entry screen for `STATION` in "杭州", which both the first and third tests do word for word. `started` takes the screen that recorded the intent and the class it should point at, asserts the class name as the tests do now, and returns the intent. `distance` takes two `LatLonPoint`s and returns `calculateLineDistance` of the matching `LatLng`s. `km` applies the one format. `page` reads the pager's current item. `assertAtStation` compares a marker's latitude with `STATION.getLatLonPoint().getLatitude()` within the same 1e-9. A `HERE` constant holds the 30.27, 120.15 start point so both tests measure from one value.

I could have gone further and folded the `Robolectric.buildActivity(...).setup().get()` calls for the list and route screens into `started`, returning the built activity. But those builds differ in the class they produce and sit apart from the class assertion on purpose, so the test reads as record, check, rebuild. A generic build helper would hide which screen each line creates. I also leave the two `text` overloads alone. They differ only in the receiver, and merging them would need a detour through the window's decor view for no real gain.

Using `started` in the second test for the route hop means the route intent there is now also checked to target `RouteMapActivity`. This tightens that test and loosens nothing. The drive row must open the route screen exactly as the walk row does. The "from" and "to" extra checks below it stay as they are.

The numbers must not drift. In the first test the walk length was `calculateLineDistance(new LatLng(30.27, 120.15), new LatLng(30.2906, 120.2127))`. Now it is `distance(HERE, STATION.getLatLonPoint())`. That builds `LatLng`s from `getLatitude()` and `getLongitude()` of points constructed from the very same doubles, so the float is bit for bit the same. `km` then gives the same string, and `Math.round(metres)` in the step text is untouched. For the marker checks, the old expected value was the literal 30.2906 and the new one is `STATION`'s latitude, which is 30.2906, with the tolerance still 1e-9.

Take the pager as an example. On opening, `page(list)` returns what `((ViewPager) list.findViewById(R.id.pager)).getCurrentItem()` returned, 1 per the existing comment. After the bus tab it returns 0. The assertions still expect 1 and then 0. For the second test's swapped drive length, `distance(STATION.getLatLonPoint(), picked.getLatLonPoint())` measures from 30.2906, 120.2127 to 30.2785, 120.13. That is the same direction as the old literal call, so the expected row text is unchanged.

Sharing `HERE` between tests is safe in the same way sharing `STATION` already is. The test never mutates the point. The activities probably receive copies through parcelled intent extras rather than this instance, though that is worth keeping in mind if a screen ever gets the object directly.

Imports need no change. `AMapUtils`, `LatLng` and `Locale` are still used, now inside the helpers. `Marker` is used by `assertAtStation` and the existing `destination` local. `ViewPager` remains in `routes` and `page`. `LatLonPoint` is already imported for `STATION`. The comments mostly stay true as written. The `STATION` note about comparing latitude 30.2906 within 1e-9 still holds through `assertAtStation`. The walk-length comment still describes the straight line from 30.27,120.15 to the station.

What the tests pin down does not shrink. Every assertion that existed still runs with the same expected values, and the second test gains one class check on its route intent. The third test still clears `pa.location` before opening the entry screen, only now through `openEntry`. After that the test reads the same: the GPS toast, no markers, and no started activity after tapping the first panel.

@@ -55,52 +55,52 @@
      */
     private static final PoiItem STATION = new PoiItem("1", new LatLonPoint(30.2906, 120.2127), "杭州东站", "杭州市江干区天城路1号");
 
+    /** The start point the expected walk and drive lengths are measured from. */
+    private static final LatLonPoint HERE = new LatLonPoint(30.27, 120.15);
+
     @Before public void setUp() {
         JobSupport.service();
         Taps.ready();
     }
 
     @Test public void planARouteFromTheDestinationMapThroughTheListToTheRouteMap() {
-        RouteMapEntryActivity entry = Robolectric.buildActivity(RouteMapEntryActivity.class,
-                RouteMapEntryActivity.createIntent(STATION, "杭州")).setup().get();
+        RouteMapEntryActivity entry = openEntry();
         AMap entryMap = map(entry);
         // Waits for both markers; the second is the destination, and its info window is the one
         // open.
         JobSupport.await(() -> entryMap.getMapScreenMarkers().size() == 2);
         Marker destination = entryMap.getMapScreenMarkers().get(1);
-        assertEquals(30.2906, destination.getPosition().latitude, 1e-9);
+        assertAtStation(destination);
         assertSame(destination, entryMap.getInfoWindowMarker());
         // The address is read from the info window view inside the map view.
         assertEquals("杭州市江干区天城路1号", text(entry.findViewById(R.id.map), R.id.address_text));
 
         Taps.tap(entry.findViewById(R.id.second_panel));
-        Intent listIntent = shadowOf(entry).getNextStartedActivity();
-        assertEquals(RouteMapListActivity.class.getName(), listIntent.getComponent().getClassName());
+        Intent listIntent = started(entry, RouteMapListActivity.class);
         RouteMapListActivity list = Robolectric.buildActivity(RouteMapListActivity.class, listIntent).setup().get();
         assertEquals("我的位置", text(list, R.id.from_add));
         assertEquals("杭州东站", text(list, R.id.to_add));
         // The list opens on page 1; tapping the bus tab below moves it to page 0.
-        assertEquals(1, ((ViewPager) list.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(1, page(list));
 
         ListView walks = routes(list, WalkPathAdapter.class);
         // The expected walk length is the straight line from 30.27,120.15 to the station, shown in
         // kilometres to one decimal with "%.1f公里" in the default locale.
-        float metres = AMapUtils.calculateLineDistance(new LatLng(30.27, 120.15), new LatLng(30.2906, 120.2127));
+        float metres = distance(HERE, STATION.getLatLonPoint());
         View walk = walks.getAdapter().getView(0, null, walks);
         assertEquals("无名道路", text(walk, R.id.road));
-        assertEquals(String.format(Locale.getDefault(), "%.1f公里", metres / 1000), text(walk, R.id.length));
+        assertEquals(km(metres), text(walk, R.id.length));
         // The walkLength view is hidden in this walk row.
         assertEquals(View.GONE, walk.findViewById(R.id.walkLength).getVisibility());
 
         Taps.tap(list.findViewById(R.id.bus));
         ListView buses = routes(list, BusPathAdapter.class);
         assertEquals("杭州直达公交", text(buses.getAdapter().getView(0, null, buses), R.id.road));
-        assertEquals(0, ((ViewPager) list.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(0, page(list));
 
         // A null view is passed; position 0 alone selects the first walk route.
         walks.performItemClick(null, 0, 0);
-        Intent routeIntent = shadowOf(list).getNextStartedActivity();
-        assertEquals(RouteMapActivity.class.getName(), routeIntent.getComponent().getClassName());
+        Intent routeIntent = started(list, RouteMapActivity.class);
         RouteMapActivity route = Robolectric.buildActivity(RouteMapActivity.class, routeIntent).setup().get();
         // Idling the main looper for one second lets the route screen's delayed work run before
         // its views are read.
@@ -117,11 +117,11 @@
         AMap routeMap = map(route);
         // Marker 0 is the start, titled "起点"; marker 1 sits at the destination's latitude.
         assertEquals("起点", routeMap.getMapScreenMarkers().get(0).getTitle());
-        assertEquals(30.2906, routeMap.getMapScreenMarkers().get(1).getPosition().latitude, 1e-9);
+        assertAtStation(routeMap.getMapScreenMarkers().get(1));
     }
 
     @Test public void swappedEndsSearchTheOtherWayAndOnlyTheStartCanBeChanged() {
-        PoiItem me = new PoiItem("2", new LatLonPoint(30.27, 120.15), "我的位置", "我的位置");
+        PoiItem me = new PoiItem("2", HERE, "我的位置", "我的位置");
         RouteMapListActivity list = Robolectric.buildActivity(RouteMapListActivity.class,
                 RouteMapListActivity.createIntent(me, STATION, "杭州", 2)).setup().get();
         // Waits for the first drive results before swapping, so the swap acts on a loaded screen.
@@ -150,12 +150,11 @@
         ListView drives = routes(list, DrivePathAdapter.class);
         // The expected drive length is the straight line from the station to the picked point, in
         // the swapped direction.
-        float metres = AMapUtils.calculateLineDistance(new LatLng(30.2906, 120.2127), new LatLng(30.2785, 120.13));
-        assertEquals(String.format(Locale.getDefault(), "%.1f公里", metres / 1000),
-                text(drives.getAdapter().getView(0, null, drives), R.id.length));
+        float metres = distance(STATION.getLatLonPoint(), picked.getLatLonPoint());
+        assertEquals(km(metres), text(drives.getAdapter().getView(0, null, drives), R.id.length));
 
         drives.performItemClick(null, 0, 0);
-        Intent routeIntent = shadowOf(list).getNextStartedActivity();
+        Intent routeIntent = started(list, RouteMapActivity.class);
         // The route screen receives the ends in the "from" and "to" extras, in the swapped order.
         assertEquals("杭州东站", ((PoiItem) routeIntent.getParcelableExtra("from")).getTitle());
         assertEquals("文三路", ((PoiItem) routeIntent.getParcelableExtra("to")).getTitle());
@@ -165,8 +164,7 @@
         // With pa.location cleared, the entry screen gets no location result, so it shows the GPS
         // toast and no markers.
         System.clearProperty("pa.location");
-        RouteMapEntryActivity entry = Robolectric.buildActivity(RouteMapEntryActivity.class,
-                RouteMapEntryActivity.createIntent(STATION, "杭州")).setup().get();
+        RouteMapEntryActivity entry = openEntry();
         JobSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("定位失败，请打开GPS后重新定位！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, map(entry).getMapScreenMarkers().size());
@@ -178,6 +176,38 @@
 
     private static AMap map(Activity activity) {
         return ((MapView) activity.findViewById(R.id.map)).getMap();
+    }
+
+    /** The entry screen for the station, as every entry test opens it. */
+    private static RouteMapEntryActivity openEntry() {
+        return Robolectric.buildActivity(RouteMapEntryActivity.class,
+                RouteMapEntryActivity.createIntent(STATION, "杭州")).setup().get();
+    }
+
+    /** The intent the screen recorded last, checked to open the given screen. */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The straight-line length in metres between two points. */
+    private static float distance(LatLonPoint from, LatLonPoint to) {
+        return AMapUtils.calculateLineDistance(new LatLng(from.getLatitude(), from.getLongitude()),
+                new LatLng(to.getLatitude(), to.getLongitude()));
+    }
+
+    /** A length as the route rows show it: kilometres to one decimal in the default locale. */
+    private static String km(float metres) {
+        return String.format(Locale.getDefault(), "%.1f公里", metres / 1000);
+    }
+
+    private static int page(RouteMapListActivity activity) {
+        return ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem();
+    }
+
+    private static void assertAtStation(Marker marker) {
+        assertEquals(STATION.getLatLonPoint().getLatitude(), marker.getPosition().latitude, 1e-9);
     }
 
     /** The page's route list once its search has filled it. */
